The info box under the pane view lists the articles of the current spread or page, but nothing happens when the user taps them. The host screen has no way to learn which article was tapped, so it cannot open that article from the overview. The box should let its host register for article taps. A tap on an article view, or on the bullet list of a single article, should report that article. Highlights on page 1 should stay non-interactive. Screens that register nothing must behave exactly as today.

Today the info box is a pure display. setContainer and setPage both end up in setHighlights for page 1 or in setArticles for every other page. setArticles either turns the small titles of a single article into bullet rows inside smallTitleLayout, or builds one ArticleInfoView per article inside articlesLayout. None of these views gets a click listener. The box also keeps no record of which article a view stands for. After setArticles returns, the list it was given is gone, so even a subclass or a wrapper could not map a tapped child back to its Article.

So two things are missing. One is a way for the host to register interest in taps. The other is memory of which article each clickable area shows. The host is probably the pane view activity, which already calls setIssueData, setPage and setContainer on the box. Only the box knows how the articles were laid out. It knows whether they became bullets or article views and in which order the children were added. That makes the box the right owner of the mapping, and the host only needs to receive an Article.

I define a small listener interface nested in the class with a single method that takes the tapped Article, plus a public setter for it. A nested interface fits an Android view better than a general callback type. It reads like the platform's own listeners, and the host can implement it with a lambda. The setter is the only name callers must use. The listener defaults to null, and with null the box behaves as it does now.

For the mapping I keep a list of the articles shown as article views, filled in the same loop that adds each ArticleInfoView. The list index then matches the child index in articlesLayout. I also keep a single field for the article whose small titles are shown as bullets. I considered putting each article into the view's tag instead. That would spare the list, but ArticleInfoView may use its tag for its own purposes. A parallel list kept beside the layout is also easier to reason about in a test.

The bullet case needs its own thought. Each small title becomes a TextView followed by a spacer View, and neither is clickable by default. A tap on them therefore falls through to smallTitleLayout. All those rows belong to articles.get(0), because that branch only runs when there is exactly one article with small titles. So the whole smallTitleLayout can stand for that one article. Making each row clickable on its own would only repeat the same article once per row.

Highlights are different. They come from issue.getHighlights() and are mapped to their titles with Lists.transform, so only strings reach the layout. Nothing here ties a highlight to an Article. So on page 1 nothing is clickable, and smallTitleLayout must be reset in case it still stands for an article from the previous pane.

The wiring itself goes into one helper that binds a view to an article. If a listener is set and the article is non-null, it installs a lambda that calls onArticleClick with that article, and setOnClickListener makes the view clickable. Otherwise it clears the click listener and sets clickable to false. The explicit setClickable(false) matters. Clearing the listener alone would leave the view clickable, and it would keep swallowing taps that a parent, such as the pane itself, might want. A second helper walks articlesLayout's children with the parallel list and then binds smallTitleLayout to the bullet article.

Both setHighlights and setArticles currently start with the same two removeAllViews calls. Now they also have to forget the remembered articles and reset clickability, so I move all of that into one clearing helper that both call. I update the comment in setHighlights that says both layouts are cleared, because the clearing now happens in the helper. setArticles calls the binding helper once at its end, after either branch has filled the layouts. The early return for an empty list is still correct, because the clearing helper has already made smallTitleLayout non-clickable by then.

The setter also calls the binding helper right away. Otherwise a host that registers after setContainer would get nothing until the next pane is shown. The activity sets issue data and then the page or container, and a listener would most naturally be registered once near the start, but I don't want to depend on that order. With the setter rebinding, registering before or after filling the box gives the same result, and passing null turns all clickability off again.

Here is an example. A container that does not start at page 1 has two articles A and B, and B has a preamble. Today setArticles adds two ArticleInfoView children and sets the shared bottomMargin to largeArticleSpacing, and tapping either one does nothing. With a listener L in place, the same two children and the same margin appear. The list holds A then B, and a tap on the second child calls L.onArticleClick(B). In a second example, a page has a single article C with small titles "x" and "y". smallTitleLayout then holds four children, the two title rows and two spacers, exactly as now. A tap anywhere in that block reports C.

Callers that never register a listener see only one difference. smallTitleLayout and the article views get setClickable(false). ArticleInfoView and LinearLayout are probably not clickable by default, so that should match today's state, but I still have to check that ArticleInfoView does not make itself clickable on purpose. The dual-column listener in init is unaffected. It still casts every child of articlesLayout to ArticleInfoView, and the new code adds no other kind of child there. The order of children, the margins and the text all stay as they are.

An invariant now holds: the number of children in articlesLayout equals the size of the remembered list. Only the loop in setArticles adds article views, and it appends to the list in the same iteration. Clearing always empties both together. If that ever broke, the binding loop would hit an index out of bounds, so a test should guard it.

A Robolectric test should check several cases. With a listener set before setContainer on a multi-article container, performClick on child i reports article i. With the listener set afterwards, the same holds. For a single article with small titles, performClick on smallTitleLayout reports that article. After a page 1 pane, nothing in either layout is clickable, even if the previous pane had bullet articles. Setting the listener back to null leaves every view non-clickable.

@@ -37,6 +37,7 @@
 import heise.model.json.Video;
 import heise.utils.BulletCompoundDrawable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +46,18 @@
  * Can set a Container or Page.
  */
 public class PaneViewInfoBox extends PercentRelativeLayout {
+
+    /**
+     * Receives taps on the articles shown in this info box.
+     */
+    public interface OnArticleClickListener {
+        /**
+         * Called when the user taps an article shown in the info box.
+         *
+         * @param article The tapped article
+         */
+        void onArticleClick(Article article);
+    }
 
     @BindView(R.id.info_small_title_layout)
     LinearLayout smallTitleLayout;
@@ -80,6 +93,18 @@
      * built with false and are switched later by the listener in init.
      */
     private boolean hasDualColumnLayout;
+    /**
+     * Notified when an article is tapped; null keeps the shown articles non-clickable.
+     */
+    private OnArticleClickListener articleClickListener;
+    /**
+     * The articles shown as article views, in the order of articlesLayout's children.
+     */
+    private final List<Article> shownArticles = new ArrayList<>();
+    /**
+     * The single article whose small titles are shown as bullet points, or null.
+     */
+    private Article bulletArticle;
 
     public PaneViewInfoBox(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -130,6 +155,17 @@
     }
 
     /**
+     * Sets the listener notified when the user taps an article in this info box. Applies to the
+     * articles already shown as well as to those shown later; null makes them non-clickable again.
+     *
+     * @param listener The listener, or null
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.articleClickListener = listener;
+        updateArticleClickHandlers();
+    }
+
+    /**
      * Fills this info view with information for a container / double page spread
      *
      * @param container A container (= double page spread)
@@ -193,10 +229,10 @@
      * Sets the container's highlights
      */
     private void setHighlights() {
-        smallTitleLayout.removeAllViews();
-        articlesLayout.removeAllViews();
         // Both layouts are cleared so nothing from a previous pane remains; Lists.transform yields
-        // a lazy view mapping each highlight to its title.
+        // a lazy view mapping each highlight to its title. Highlights are not tied to a single
+        // article, so nothing is clickable here.
+        clearContent();
         addBulletPoints(Lists.transform(issue.getHighlights(), Highlight::getTitle), R.drawable.ic_highlight_bullet);
     }
 
@@ -206,8 +242,7 @@
      * @param articles The articles to set
      */
     private void setArticles(List<Article> articles) {
-        smallTitleLayout.removeAllViews();
-        articlesLayout.removeAllViews();
+        clearContent();
         // With no articles, both layouts are left empty.
         if (articles.size() == 0) {
             return;
@@ -217,6 +252,8 @@
         // titles, or two or more articles, take the article-view branch.
         if (articles.size() == 1 && smallTitles.size() > 0) {
             addBulletPoints(smallTitles, R.drawable.ic_info_bullet);
+            // The bullet points all belong to this one article, so a tap anywhere on them opens it.
+            bulletArticle = articles.get(0);
         } else {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             // Becomes true as soon as any article has a nonempty preamble or subtitle.
@@ -226,11 +263,49 @@
                 ArticleInfoView articleView = new ArticleInfoView(context);
                 articleView.setArticle(article, hasDualColumnLayout);
                 articlesLayout.addView(articleView, params);
+                shownArticles.add(article);
             }
             // The same params object was passed to every article view; its bottom margin is set
             // after the loop, using the large spacing if any article has text and the normal
             // spacing otherwise.
             params.bottomMargin = containsText ? largeArticleSpacing : normalArticleSpacing;
+        }
+        updateArticleClickHandlers();
+    }
+
+    /**
+     * Removes the bullet points and article views and forgets which articles they showed.
+     */
+    private void clearContent() {
+        smallTitleLayout.removeAllViews();
+        articlesLayout.removeAllViews();
+        shownArticles.clear();
+        bulletArticle = null;
+        updateArticleClickHandlers();
+    }
+
+    /**
+     * Makes the shown articles clickable if a listener is set, and non-clickable otherwise.
+     */
+    private void updateArticleClickHandlers() {
+        for (int i = 0; i < articlesLayout.getChildCount(); i++) {
+            bindArticleClick(articlesLayout.getChildAt(i), shownArticles.get(i));
+        }
+        bindArticleClick(smallTitleLayout, bulletArticle);
+    }
+
+    /**
+     * Forwards taps on the given view to the listener as taps on the given article.
+     *
+     * @param view    The view showing the article
+     * @param article The article, or null if the view shows no single article
+     */
+    private void bindArticleClick(View view, Article article) {
+        if (articleClickListener == null || article == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(v -> articleClickListener.onArticleClick(article));
         }
     }
 
